Skipping ahead in a long binary column is clumsy and wasteful. The stream has no skip of its own, so callers who only want a later part of the value fall back on the generic skip. That skip reads the skipped bytes into a scratch buffer a few at a time, and here each read stops at a segment boundary. The stream should skip bytes directly: drop what is already buffered, fetch later segments only as needed, and report exactly how many bytes were skipped. It should stop short only when the data runs out. This matters for large columns, where callers often want only a tail or a known offset.

The stream holds one segment of a long binary column at a time. `m_result` is the current segment, `m_bufpos` is how far into it the caller has read, and `getMoreData` pulls the next segment from the cursor, with `m_offset` advancing by 65534 each time. Both `read` methods begin with the same guard. Data is there if `m_result` is non-null and `m_bufpos` has not reached `m_result.length`, or else if `getMoreData()` succeeds. If neither holds, they return -1.

Nothing in this class overrides `skip`. So a caller who wants to jump past part of the value probably gets the standard `InputStream.skip`, assuming the parent stream class does not supply its own. That method allocates a small scratch buffer and calls `read(byte[], int, int)` in a loop, copying every skipped byte into memory that is thrown away.

Our array read makes this worse. It limits `copylen` to what is left in the current segment, so each call can return fewer bytes than asked near a boundary. The generic loop copes, but only through more calls and more copying.

This is a gap in the stream's own job. It already knows exactly how many bytes are buffered, and it already knows how to fetch the next segment. Skipping is just moving `m_bufpos` forward without an `arraycopy`. When the segment runs out, the same fetch the reads use gets the next one.

I considered a cleverer skip that advances `m_offset` by whole segments without fetching them, since `getLongBinary` takes an offset. I am not doing that, for two reasons. First, `close` and `flush` say the remaining blocks must be fetched off the wire, which suggests the connection expects the segments to be consumed in order. Second, jumping blind would leave no way to know whether the skipped segments existed. `skip` must report the number of bytes actually skipped, and I could overstate it if the data ended inside a segment that was jumped over. So skipped segments are still fetched, but nothing is copied out of them, and the count is always exact.

To avoid a third copy of the availability guard, I pull it into a small private helper, `haveData`. It returns true when the current segment has unread bytes, or when `getMoreData` delivers a fresh one, which resets `m_bufpos` to 0. Both `read` methods and the new `skip` call it. The behaviour of the reads does not change. The expression is the same one they evaluate today, in the same order, with the same short-circuit, so `getMoreData` is still only reached when the current segment is missing or used up.

The comment in the array read explained that guard and mentioned that `getMoreData` resets `m_bufpos`. It moves to the helper's documentation. The array read keeps a short note saying that the helper fetches the next segment when needed.

The new `skip(long n)` returns 0 straight away when `n` is zero or negative, before checking for close. This matches what the generic skip does for such arguments, so a caller that passes 0 to a closed stream sees the same result as before. For a positive `n` it calls `throwIfClosed`, just as the reads do. The generic path would also have thrown there, through its first `read`.

Then it loops while fewer than `n` bytes have been skipped and `haveData()` is true. Each pass takes the smaller of the remaining count and the unread part of the segment, moves `m_bufpos` by that much, and adds it to the total. The remaining count is a long, but the unread part of a segment is at most the segment length, which is an int. So the minimum is computed in long arithmetic and cast back to int, and the cast is safe.

As an example, take a 100000-byte column on a fresh stream and call `skip(70000)`. The first `haveData` fetches the segment at offset 0, which is 65534 bytes, and the whole segment is skipped. The second fetch, at offset 65534, returns 34466 bytes. Because that is under 65534, `m_havedata` becomes false. The loop then skips 4466 of those bytes, leaving `m_bufpos` at 4466, and returns 70000. The next `read()` returns the byte at absolute position 70000, which is what the generic skip would have left. The difference is that no skipped byte was copied and there were two passes instead of many small reads.

Calling `skip(200000)` on the same column skips 65534 and then 34466. On the third pass `haveData` finds the segment used up and `getMoreData` returns false because `m_havedata` is false, so `skip` returns 100000 and a later `read` returns -1.

One boundary case is a column of exactly 65534 bytes. Skipping 65534 ends the loop because the count is reached, so the extra fetch that a full segment implies is left for the next read or for `flush` at close. Skipping 65535 tries that fetch. Since it delivers nothing, the result is 65534, as it should be.

The class comment says the data can be read once, which is still true. I extend it to say that bytes can be skipped without being copied, but skipped segments are still fetched. The `getMoreData` comment lists when it is called: when the current data is exhausted or being flushed. Skipping is now a third case, and I add it.

A test should pin down a few things. A skip inside the first segment leaves the next byte correct. A skip that crosses one or more segment boundaries returns the exact count and positions the next read correctly. A skip past the end returns the real remaining length, and the following read returns -1. A skip of 0 or a negative value returns 0. A positive skip on a closed stream fails the same way a read does. It is also worth checking that after a partial skip, `close` still drains the remaining segments through `flush`, since the skip leaves `m_havedata` and `m_offset` exactly as a sequence of reads would.

@@ -4,7 +4,8 @@
 
 /**
  * Streams one long binary column in 65534-byte segments fetched on demand. The offset only moves
- * forward, so the data can be read once.
+ * forward, so the data can be read once. Bytes can be skipped without being copied, but skipped
+ * segments are still fetched.
  */
 public final class ByteInputStream extends OraInputStream
 {
@@ -101,10 +102,8 @@
 	{
 		throwIfClosed();
 
-		// Data is available if the current segment has unread bytes or another segment can be
-		// fetched; getMoreData resets m_bufpos to 0.
-		if ( !(		(	( m_result != null ) && ( m_bufpos != m_result.length ) )
-				||	getMoreData() ) )
+		// haveData fetches the next segment when the current one is used up.
+		if ( !haveData() )
 		{
 			return -1;
 		}
@@ -139,13 +138,69 @@
 	{
 		throwIfClosed();
 
-		if ( !(		(	( m_result != null ) && ( m_bufpos != m_result.length ) )
-				||	getMoreData() ) )
+		if ( !haveData() )
 		{
 			return -1;
 		}
 
 		return ( m_result[ m_bufpos++ ] & 0xff );
+	}
+
+	/**
+	*	skip
+	*	----
+	*
+	*	Discards up to n bytes without copying them anywhere.  Bytes
+	*	already buffered are dropped first; after that, following
+	*	segments are fetched and dropped in the same way, since the
+	*	segments must still come off the wire in order.
+	*
+	*	@param n		number of bytes to skip
+	*	@returns the number of bytes actually skipped, which is less
+	*			 than n only when the data runs out
+	*/
+
+	public final long skip(
+		long	n
+	)
+		throws IOException
+	{
+		if (	n <= 0 )
+			return 0;
+
+		throwIfClosed();
+
+		long skipped = 0;
+
+		while (		( skipped < n )
+				&&	haveData() )
+		{
+			// The unread part of a segment always fits in an int
+			int skiplen = (int) Math.min( n - skipped , (long) ( m_result.length - m_bufpos ) );
+
+			m_bufpos 	= m_bufpos + skiplen;
+			skipped 	= skipped + skiplen;
+		}
+
+		return skipped;
+	}
+
+	/**
+	*	haveData
+	*	--------
+	*
+	*	Data is available if the current segment has unread bytes or
+	*	another segment can be fetched; getMoreData resets m_bufpos to 0.
+	*
+	*	@returns true if there is at least one unread byte in m_result
+	*/
+
+	private boolean haveData(
+	)
+		throws IOException
+	{
+		return (	(	( m_result != null ) && ( m_bufpos != m_result.length ) )
+				||	getMoreData() );
 	}
 
 	/**
@@ -154,8 +209,8 @@
 	*
 	*	Get the next segment.
 	*
-	*	Called when the current set of data has been exhausted
-	*	or is being flushed.
+	*	Called when the current set of data has been exhausted,
+	*	is being skipped over or is being flushed.
 	*
 	*	@returns true if we got more data, false if not
 	*/
